Accessibility events from a button in a MaterialButtonToggleGroup say nothing about where the button sits, so a service working from events alone cannot announce "second of three". Let those events carry the button's position and the number of visible buttons, leaving alone any item numbers an event already has.

The event override only does something special for actionType 2, where it copies the checked flag from the CheckableImageButton. The comment above the switch says outright that every other type keeps the default event, and that includes 1, the toggle group. A click or accessibility-focus event from a grouped button therefore goes out with whatever the default handling sets, which for these event types is probably no item numbers at all. A service that reacts to events without querying the node has nothing to build a position from.

AccessibilityEvent already has fields for this, setItemCount and setCurrentItemIndex, so I don't need to put text into the event or invent a format. I give actionType 1 its own case: it calls super.d first, as the image button case does, then walks the children of the group once. Only MaterialButton children for which group.c returns true are counted, and the index is taken at the moment the event's view is reached. One pass yields both numbers, and because the index is only assigned to a counted child it can never reach the count.

Take children A, B and C with group.c false for B, and a click event from C. Today the item count and current index both stay at the platform's unset value, -1. With the new case the count is 2 and the index is 1. An event from B, or from a view that is not a child of the group, leaves the index at -1 and nothing is written. The other risk is overwriting: the platform uses the same item count for other purposes on some events, such as text length on a text selection change. I therefore write the numbers only while getItemCount() is still -1. That also means an input focus event, which the platform probably numbers itself, keeps its own values; I accept that over changing their meaning.

The new case casts target to MaterialButtonToggleGroup, which the class comment already requires for type 1, but that comment speaks only of adding state and should mention position as well. The comment over the switch becomes false and needs rewording. A test should pin the A, B, C example, an event from the uncounted B, and an event whose item count is filled in before the numbers would be written. Whether the index agrees with the column reported on the node for the same visible button also deserves an assertion.

@@ -2,8 +2,9 @@
  * Adjusts accessibility information for three kinds of Material widgets in one class, choosing the
  * behavior by actionType and casting target to match: 1 for a MaterialButtonToggleGroup, 2 for a
  * CheckableImageButton, and any other value for a NavigationMenuItemView. Both overrides first
- * apply the default handling and then add the widget's state, so the target's runtime type must
- * match the actionType given to the constructor, or the casts throw ClassCastException.
+ * apply the default handling and then add the widget's state or its position in the group, so the
+ * target's runtime type must match the actionType given to the constructor, or the casts throw
+ * ClassCastException.
  */
 package app.ui.widget;
 
@@ -32,9 +33,29 @@
 
     @Override
     public final void d(View view, AccessibilityEvent event) {
-        // Only a CheckableImageButton target copies its checked state into the event; every other
-        // action type keeps the default event.
+        // A toggle group adds the button's position to the event and a CheckableImageButton its
+        // checked state; every other action type keeps the default event.
         switch (this.actionType) {
+            case 1: {
+                super.d(view, event);
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
+                int itemCount = 0;
+                int index = -1;
+                for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+                    if ((group.getChildAt(childIndex) instanceof MaterialButton) && group.c(childIndex)) {
+                        if (group.getChildAt(childIndex) == view) {
+                            index = itemCount;
+                        }
+                        itemCount++;
+                    }
+                }
+                // Item numbers set by the default handling have their own meaning and are kept
+                if (index != -1 && event.getItemCount() == -1) {
+                    event.setItemCount(itemCount);
+                    event.setCurrentItemIndex(index);
+                }
+                break;
+            }
             case 2: {
                 super.d(view, event);
                 event.setChecked(((CheckableImageButton) this.target).F);
